Mapping panels write each edit straight into the mapping object they hold, but nothing outside the panel can find out that this happened. A surrounding dialog therefore has no reliable way to enable its save button, refresh a summary or warn about unsaved work. Code that uses a panel should be able to register to be told after every write, receiving the mapping that was written, and to stop being told. It should also be able to ask whether the current mapping has been written to since it was supplied. Supplying a mapping must not itself count as an edit.

Today saveFields is the one point where user input reaches the model. When no update is running and a mapping has been supplied, it raises the updating flag, calls writeFields and lowers the flag again. Then it returns, and the fact that the mapping was just written is lost. The panel's fields hold the mapping, the updating flag and hasMapping, and none of these records that an edit took place.

The inputs in the concrete panels reach this method through modify listeners that call saveFields, so the base class already sees every edit made that way. That makes it the natural place for the notification. The alternative is for a host to attach its own listeners to each text field or combo, which would expose private widgets and would have to be repeated for every panel. Worse, such a listener would also fire when a field is filled from the model, and the host could not tell that apart from typing.

I want two things from the base: a callback after each write, and a remembered answer for a host that only asks later, for instance when a dialog is closing. The callback is a Consumer of Object, because the mapping is held as a plain Object and the listener most likely wants to know which one changed. A bare Runnable would force a host with several panels to work that out itself. The remembered answer is a boolean that turns true on the first write and goes back to false in setMapping.

The order inside saveFields matters. I notify after updating is lowered, not between writeFields and that line. If a listener ran while the flag was still up, any saveFields call it triggered would be silently skipped, and a setMapping call from a listener would probably fail to refresh the fields for the same reason. The price is that a listener which itself alters an input on every call can cause another write and another notification. That is the listener's own loop to avoid, and I prefer it to dropped updates.

In setMapping the clearing has to come before load. With the flag cleared first, the state is already right for the new model by the time its fields are filled. Filling fields fires modify events, and those calls arrive in saveFields while updating is probably raised by load, so they neither write nor notify. I should confirm that when testing, because the promise that supplying a mapping is not an edit rests on it.

Take a panel given mapping A, where the user types "id" into an empty column name field, producing two modify events. Under the present code writeFields runs twice, A changes, and the host learns nothing. Under the new code writeFields still runs twice, each listener is called twice with A, and isMappingModified answers true. If the host then supplies mapping B, the answer is false again and no listener is called. A saveFields call before any mapping exists still does nothing, since hasMapping is false, so the answer stays false there as well.

Some details of the semantics deserve stating in the comments. A write counts even if the user ends up with the same value as before, because the base cannot compare models it knows only as Object. A listener may remove itself or supply another mapping while being called, so I use a CopyOnWriteArrayList and read the mapping once before the loop; every listener in that round then gets the object that was actually written. If writeFields throws, the notification is never reached, so a failed write is not announced.

A test should use a small subclass whose writeFields counts its calls. It should pin that a listener gets the supplied mapping once per saveFields call, that supplying a mapping clears the answer and calls nobody, that a removed listener stays silent, and that a listener which supplies a new mapping leaves the panel reporting it as unmodified. Existing panels need no change: the signatures of setMapping and saveFields stay as they are, and without listeners the only new effect is the boolean.

@@ -5,6 +5,10 @@
  * column and an input spanning two, so each pair fills one row.
  */
 package t3.eldanex.editors;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -20,6 +24,12 @@
     private Object mapping;
     private boolean updating;
     private boolean hasMapping;
+    /**
+     * True once saveFields has written to the current mapping, false again when setMapping supplies
+     * a model.
+     */
+    private boolean modified;
+    private final List<Consumer<Object>> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays -1, meaning no width hint, if the text measurement returns null.
      */
@@ -50,6 +60,7 @@
     protected void setMapping(Object model) {
         this.mapping = model;
         this.hasMapping = true;
+        this.modified = false;
         this.load();
     }
 
@@ -71,6 +82,39 @@
             this.updating = true;
             writeFields();
             this.updating = false;
+            fireMappingChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the mapping after each write to it. Filling the
+     * fields from a newly supplied mapping does not call it.
+     */
+    public void addMappingChangeListener(Consumer<Object> listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeMappingChangeListener(Consumer<Object> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the current mapping has been written to since it was supplied. A write counts
+     * even if it leaves the same values in the mapping.
+     */
+    public boolean isMappingModified() {
+        return modified;
+    }
+
+    /**
+     * Runs after the updating flag is lowered, so a listener may supply another mapping. All
+     * listeners of one round still receive the mapping that was written.
+     */
+    private void fireMappingChanged() {
+        this.modified = true;
+        Object written = mapping;
+        for (Consumer<Object> listener : changeListeners) {
+            listener.accept(written);
         }
     }
 
